In `ParticleSpawnAction.i`, the three fields are copied into locals named `rng`, `particles` and `list` before the switch. Those names are wrong for both kinds:

- `rng` is the haptic helper for kind 0 and the draw state otherwise. It is never a random source.
- `particles` is the preferences store for kind 0.
- The spawned pair is called `size`.
- The drag cross term is written out inline across two lines.

Each branch should read the fields under names that match their role, and the cross term should be named, so the drag path reads plainly. Behaviour, including the order of casts and exceptions, must stay exactly the same.

The method starts by reading `m1.m_2.a` into `unit`. It then aliases `state`, `spawnList` and `target` as `particles`, `list` and `rng`. After that it switches on `kind`. In case 0, `rng` is cast to `HapticFeedbackHelper`, `particles` to `QuietPrefs`, and `list` to `z1.e_2`. In the default branch, `rng` is cast to `e0.D_2`, `list` to `B.i0_2`, and `particles` to `L.v_2`. So every alias means two unrelated things depending on the branch, and only one of them, `particles` in the default branch, matches its name. Someone reading case 0 sees `(QuietPrefs) particles` and `(HapticFeedbackHelper) rng` and has to trace back to the top to learn that these are really `state` and `target`.

The aliases add nothing. They are plain `Object` copies of final fields, and each branch casts them once. The cleanest fix is to drop the aliases and cast the fields by their own names at the point of use. The type in each cast then carries the role. I will keep `unit` as the first statement, so that `m1.m_2.a` is still read before anything else. I will also add a short comment there that says which role each field plays for kind 0 and for the other kinds. That replaces the knowledge the aliases were pretending to give.

I considered a bigger reshaping: splitting each branch into its own private method with typed parameters. It would make the roles even clearer, but it has two problems. First, it moves and reindents every line of both branches. Second, it risks reordering the casts. In case 0 today the `Integer` cast and the unboxing happen before the `Intention` cast. If both values became arguments of a helper, a null index paired with a wrong second argument would throw a `ClassCastException` instead of a `NullPointerException`. Keeping the switch bodies in place avoids that entirely, so I prefer the smaller change.

In the default branch, the draw state becomes `drawState` instead of `state2`. The `2` only existed to dodge a clash with the field `state`, not with any of the old aliases, and `drawState` has no such clash. The `kotlin.Pair` that is appended to the particle list is named `size` today, which is simply wrong. It holds an origin and a spawn time, so it becomes `particle`.

The cross term is the one piece of real arithmetic that can be named. Today `crossDragToSpan` is built inline as `(T.c_2.d(span) * T.c_2.e(drag.a_3)) - (T.c_2.e(span) * T.c_2.d(drag.a_3))`. That repeats the same accessor pattern with the operands swapped, and the eye has to check the swap by hand. I will move it into a private static `cross(long a, long b)` that returns `(T.c_2.d(a) * T.c_2.e(b)) - (T.c_2.e(a) * T.c_2.d(b))`, and call it as `cross(span, drag.a_3)`. Two things make this safe:
- `span` is a `long` returned by `T.c_2.g`. The same accessors are applied to `drag.a_3`, and the Kotlin caller builds the drag through `T.c_2.box(drag.packedValue)`, so `a_3` is probably a `long` as well. That still has to be confirmed when compiling.
- The expression stays textually identical, with the same operand order and the same float multiplications and subtraction, so the result is bit-for-bit the same.

The accessors are called on the same values as before. The only difference is that `drag.a_3` is read once into a parameter instead of twice, which cannot change the value of a field read.

Nothing visible to callers changes. `BlockScreens` constructs the action with kind 0 and passes a haptic helper, a store and a callback. The Kotlin runner passes an `e0.D_2`, an `L.v_2` and a `B.i0_2`. Both keep working because the public constructor, the fields and the `i` signature are untouched.

Within each branch the casts still happen in the same order:
- In case 0: the `Integer` cast, the unboxing, the `Intention` cast and the `A1.i_2.e` check, then haptic, prefs, preference write, and finally the callback.
- In the default branch: the scope cast, the drag cast, the draw-state cast, the accumulator cast, then the particle list cast.

The existing comments about unboxing, about writing the preference before forwarding, and about the size check before the add all stay true.

Two examples:
- Kind 0 with index 30 and some intention. Today the action performs haptic feedback, stores 30 under `QuietPrefs.PROPERTIES[16]`, and calls the callback with (30, intention). The new lines do exactly that, only reading `target`, `state` and `spawnList` directly.
- The default branch with `drawState.z` equal to `(1080L << 32) | 1920`. The width is 1080 and the height 1920, and the reference point passed to `c0.c_2.d` is (540, 806.4). The increment added to the accumulator is `cross(span, drag.a_3)` divided by six times the value from `a.a_2.g`, identical to the inline form.

A null index in case 0 still throws at the explicit `intValue()` call before any haptic feedback.

For tests, I would pin the following:
- Kind 0 triggers haptics, sets `sessionMinutes` to the index, and then forwards the same index and intention, in that order.
- In the default branch, a drag parallel to the span leaves the accumulator value unchanged, because the cross term is zero.
- A non-parallel drag adds exactly the hand-computed cross term over the divisor.
- A full list of 12 particles never grows.

Those checks fix the behaviour that the renaming and extraction must preserve.

@@ -27,9 +27,9 @@
     @Override
     public final Object i(Object $this$onDrawBehind, Object it) {
         m1.m_2 unit = m1.m_2.a;
-        Object particles = this.state;
-        Object list = this.spawnList;
-        Object rng = this.target;
+        // For kind 0, target is the haptic helper, state the preferences and spawnList the
+        // forwarded callback. Otherwise target is the draw state, state the particle list and
+        // spawnList the float accumulator.
         switch (kind) {
             case 0:
                 Integer index = (Integer) $this$onDrawBehind;
@@ -38,20 +38,20 @@
                 index.intValue();
                 Intention intention = (Intention) it;
                 A1.i_2.e(intention, "r");
-                ((HapticFeedbackHelper) rng).performHaptic();
-                QuietPrefs prefs = (QuietPrefs) particles;
+                ((HapticFeedbackHelper) target).performHaptic();
+                QuietPrefs prefs = (QuietPrefs) state;
                 prefs.getClass();
                 G1.d_2 prefKey = QuietPrefs.PROPERTIES[16];
                 // The preference is written before the forwarded callback runs, so that callback
                 // already sees the new value.
                 prefs.sessionMinutes.set(prefKey, index);
-                ((z1.e_2) list).i(index, intention);
+                ((z1.e_2) spawnList).i(index, intention);
                 return unit;
             default:
                 e0.t_2 $this$drawWithContent = (e0.t_2) $this$onDrawBehind;
                 T.c_2 drag = (T.c_2) it;
-                e0.D_2 state2 = (e0.D_2) rng;
-                long j = state2.z;
+                e0.D_2 drawState = (e0.D_2) target;
+                long j = drawState.z;
                 // z packs width in its upper 32 bits and height in its lower 32. For example,
                 // (1080L << 32) | 1920 yields width 1080 and height 1920, giving the reference
                 // values 540 and 806.4.
@@ -61,16 +61,15 @@
                         $this$drawWithContent.c,
                         c0.c_2.d(width / 2.0f, 0.42f * height));
                 List urgeHints = UrgeScreens.urgeHints;
-                B.i0_2 acc = (B.i0_2) list;
+                B.i0_2 acc = (B.i0_2) spawnList;
                 float old = acc.h();
-                float crossDragToSpan = (T.c_2.d(span) * T.c_2.e(drag.a_3))
-                        - (T.c_2.e(span) * T.c_2.d(drag.a_3));
+                float crossDragToSpan = cross(span, drag.a_3);
                 // The divisor is six times the larger of c(span) and 40 as returned by a.a_2.g,
                 // which keeps the increment added to acc's current value bounded when span is
                 // short.
                 float minRadius = a.a_2.g(T.c_2.c(span), 40.0f);
                 acc.i((crossDragToSpan / (minRadius * 6.0f)) + old);
-                L.v_2 particleList = (L.v_2) particles;
+                L.v_2 particleList = (L.v_2) state;
                 // The size check comes before the add, so this path never grows the list past 12
                 // entries.
                 if (particleList.size() < 12) {
@@ -80,11 +79,16 @@
                     if (D1.e_2.e.d().nextInt(6) == 0) {
                         T.c_2 origin = new T.c_2($this$drawWithContent.c);
                         Long spawnTime = android.os.SystemClock.uptimeMillis();
-                        kotlin.Pair size = new kotlin.Pair(origin, spawnTime);
-                        particleList.add(size);
+                        kotlin.Pair particle = new kotlin.Pair(origin, spawnTime);
+                        particleList.add(particle);
                     }
                 }
                 return unit;
         }
     }
+
+    // Cross term of two packed offsets: d(a) * e(b) - e(a) * d(b), read through T.c_2.
+    private static float cross(long a, long b) {
+        return (T.c_2.d(a) * T.c_2.e(b)) - (T.c_2.e(a) * T.c_2.d(b));
+    }
 }
